The channel picker shows the current payment channel only by a drawn check mark, so someone using a screen reader cannot tell which row is in effect. Have each row announce itself as one of a set of choices, and whether it is the checked one. Appearance and tap behaviour stay the same.

The picker expresses the current channel purely through the visibility of two check mark images. When mCurrentChannel is 1, one image is set to GONE and the other to VISIBLE, and nothing here passes that fact to the row around it. The rows themselves are plain RelativeLayout views with click listeners, so an accessibility service probably presents each one as a generic clickable item. For a payment choice that is a real gap, because the user hears the options without hearing which one applies now.

I want each row to report itself as a radio button, checkable, with its checked state taken from its own check mark. A platform View.AccessibilityDelegate on the row does that without touching anything drawn. The obvious shorter route is setSelected on the row, but that also changes the drawable state and passes down to the children, so it could alter colours or backgrounds if the layout uses selectors. Replacing the rows with real RadioButton widgets would mean reworking the layout for no visible gain.

I read the mark's visibility when the node information is requested instead of comparing mCurrentChannel again. That keeps the spoken state tied to what is on screen, including a channel value such as 0, where no branch for 1 or 2 applies and the marks keep whatever state they already have. With mCurrentChannel equal to 1, the node for that row today gets no checkable or checked state from this code; afterwards it reports checkable true and checked true, while the other row reports checkable true and checked false. With 2 the two answers swap.

The click listeners are not involved, so the month pay screen, which opens this picker with its current channel and charge item, needs no change. A test should create the node information for both rows with channels 1 and 2, then check the class name, the checkable flag and the checked flag against the visible mark. It still has to be checked that the layout does not give the images descriptions of their own that would repeat the state aloud.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.qd.ui.component.widget.QDUITopBar;
@@ -95,6 +97,8 @@
             checkWechat.setVisibility(View.GONE);
             checkAliPay.setVisibility(View.VISIBLE);
         }
+        describeRowAsOption(mWechatLayout, checkWechat);
+        describeRowAsOption(mAliPayLayout, checkAliPay);
 
         mWechatLayout.setOnClickListener(v-> {
             onWechatClick(v);
@@ -103,6 +107,22 @@
             onAliPayClick(v);
         });
         AppMethodBeat.o(23382);
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while its check
+     * mark is visible.
+     */
+    private void describeRowAsOption(View row, final ImageView checkMark){
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkMark.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     /**
